The connection-change tracking in NetWorkUtils is written twice over. The WiFi and mobile halves of notifyConnectionChanged are mirror copies that differ only in which transport is new, which is the other one, and which events they post. The bookkeeping for a dropped connection (save the lost type and time, post DISCONNECTED, mark NONE) is also copied between the NetworkCallback's onLost and the old CONNECTIVITY_ACTION receiver.

Any tweak to the switch rule or the drop handling has to be made in two places, and they can drift apart. Please collapse each into a single path. Every event sequence posted today must stay exactly the same.

notifyConnectionChanged takes a boolean isWiFi and splits into two branches that are line-for-line mirrors. In the WiFi branch, a currentType of MOBILE always posts SWITCHED_TO_WIFI. Any other currentType except WIFI goes through the threshold check, `timestamp - lastChangeTime < switchThresholdMs && lastType == NetWorkType.MOBILE`. That check posts SWITCHED_TO_WIFI when it holds and WIFI_CONNECTED when it does not. The branch then sets currentType to WIFI. The mobile branch is the same with WIFI and MOBILE swapped, SWITCHED_TO_MOBILE in place of SWITCHED_TO_WIFI, and CONNECTED in place of WIFI_CONNECTED. The only real inputs are which transport becomes current, which transport counts as the other one, and which two events belong to that direction. Everything else is duplicated text: the nested if/else-if/else shape, the threshold expression, and the event construction and posting.

The disconnect path has the same problem on a smaller scale. onLost in the NetworkCallback first checks isNetworkConnected and returns early if something is still up. After that it builds a DISCONNECTED NetworkEvent, copies currentType into lastType, stamps lastChangeTime, posts the event on the default EventBus, and finally sets currentType to NONE. The BroadcastReceiver's NONE case does the same recording and posting inside `if (currentType != NetWorkType.NONE)`, and then assigns currentType = networkType, which is NONE in that case. The two copies already differ slightly in order. onLost builds the event before recording, while the receiver records first. Neither difference matters today, but it shows how easily the two can drift. The invariant that matters here is subtle and easy to break from one side only. lastType and lastChangeTime must be written before currentType is overwritten, because notifyConnectionChanged reads them on the next connection to decide whether it was a switch.

For notifyConnectionChanged I want to derive two values up front: newType, the transport that becomes current, and otherType, the one it would be switching from. Both come from isWiFi through a conditional expression. The whole method then reduces to one guard, `currentType != newType`. Inside it, a single boolean `switched` is true when currentType equals otherType, or when the last drop happened within switchThresholdMs and lastType equals otherType. That is exactly the union of the two paths that post a SWITCHED_* event today. The first clause covers the direct MOBILE→WiFi or WiFi→MOBILE case. The second covers a reconnection after a short gap. The event is picked by a conditional on isWiFi between the two switch constants, or between WIFI_CONNECTED and CONNECTED. It is posted once, and then currentType is set to newType. When currentType already equals newType nothing is posted, which matches the original else-if guard that skipped posting when the transport had not changed.

I considered keeping the two-branch shape and moving only the event posting into a small helper. That would leave the decision logic copied, and the decision logic is the part most likely to be tuned: the threshold comparison and which lastType qualifies. Another option is a lookup keyed by transport. That is heavier than the problem warrants, and it would mean deciding what type the NetworkEvent constants have. Choosing between two constants with a conditional expression compiles whatever that type is, as long as the pairs share it, which they must since each is passed to the same constructor today. So I pick between constants rather than between constructed events.

For the drop path I want one private static method that does the shared work in a fixed order. It saves currentType into lastType, stamps lastChangeTime, posts DISCONNECTED, and sets currentType to NONE. onLost keeps its early return on isNetworkConnected and then calls this method. That preserves the part of its order that matters: event posted before currentType becomes NONE. The explanatory comment about why the values are saved first moves onto the new method, since that is where the saving now happens. The receiver keeps its own guard on `currentType != NetWorkType.NONE` and calls the same method inside it. It still assigns `currentType = networkType` afterwards. On the reporting path that line is redundant, because the helper has already set NONE. It does nothing when the guard is false either, since currentType is then already NONE, and in both cases the value is NONE. I leave it rather than restructure the switch case.

A worked example under the current lines: mobile data is lost at time T. onLost records lastType = MOBILE and lastChangeTime = T, posts DISCONNECTED, and sets currentType = NONE. WiFi validates at T+5000 and notifyConnectionChanged(true) runs. The WiFi branch sees that currentType is not MOBILE but also not WIFI. It computes 5000 < 12000 with lastType == MOBILE, posts SWITCHED_TO_WIFI, and sets currentType = WIFI. Under the new lines, newType is WIFI and otherType is MOBILE. The guard NONE != WIFI passes, and switched is false || (5000 < 12000 && MOBILE == MOBILE), which is true. The conditional selects SWITCHED_TO_WIFI, it is posted, and currentType becomes WIFI. The outcome is the same. If WiFi arrives at T+15000 instead, the comparison 15000 < 12000 fails in both versions and both post WIFI_CONNECTED.

A second example covers the mobile direction from a connected state. currentType is WIFI and notifyConnectionChanged(false) runs. Today the mobile branch sees currentType == WIFI and posts SWITCHED_TO_MOBILE without consulting the threshold. In the new form, newType is MOBILE and otherType is WIFI. The guard passes, and switched is true through its first clause alone, so the threshold expression is never evaluated because of short-circuit ||. SWITCHED_TO_MOBILE is posted. Skipping that evaluation is safe because the expression has no side effects. The repeated-update case also holds: notifyConnectionChanged(true) while currentType is already WIFI posts nothing under either version.

Edge cases around currentType need checking. It can be UNKNOWN, because the receiver's default case assigns it. It can be null if a callback fires before registerNetworkListener has set the baseline, which is probably impossible given that registration is the only way callbacks attach, but the old code tolerated it. In both cases the old code fell into the threshold branch, because UNKNOWN and null equal neither MOBILE nor the new transport. The new code behaves the same way. The guard passes, the first clause of switched is false, and the outcome depends only on the threshold and lastType. With a null lastType that yields WIFI_CONNECTED or CONNECTED, as it does today.

Nothing about the public surface changes. isNetworkConnected, isWifiConnected, isMobileConnected, getNetWorkType, getOperatorName and the aliases stay untouched. Callers across the reader, bookstore and update code use only those query methods and the enum's value field. The NetWorkType enum keeps its name and public visibility, and the static fields keep their names and package-private visibility. The listener registration methods still pass the same networkCallback and connectivityReceiver objects.

One comment needs attention. The class header says the handlers feed notifyConnectionChanged or "post DISCONNECTED directly", which stops being true once both handlers go through the shared method. I reword it to name that method as the second entry point. The receiver's own comment says its NONE case is the only place on older releases that records lastType and lastChangeTime. That stays accurate, because the recording still happens only on that path there; it just runs through the shared method. The long comment in notifyConnectionChanged that traces the WiFi example still describes the behaviour correctly, so it stays. The comment about currentType being updated after any event is posted also stays, now sitting above the single assignment.

A test should drive notifyConnectionChanged through each starting currentType (NONE, UNKNOWN, WIFI, MOBILE, null) for both directions, and with lastChangeTime both inside and outside switchThresholdMs. It should assert the exact event posted on the EventBus, or that none is posted, along with the resulting currentType. It should also assert that after the drop path runs, lastType holds the previous currentType, lastChangeTime is set, DISCONNECTED is posted, and currentType is NONE. A further case should show that a receiver NONE broadcast while currentType is already NONE posts nothing and leaves lastType and lastChangeTime alone. Those cases pin the behaviour both old copies shared, so the merged path can be checked against it.

Apart from the class header comment, only the private helpers and the bodies of the two handlers and notifyConnectionChanged change, and each existing event stays in its original order relative to the field updates.

@@ -4,7 +4,7 @@
  * UNKNOWN when a lookup fails. Change tracking keeps static shared state. registerNetworkListener
  * records the starting currentType and attaches either a NetworkCallback (API 21 and up) or a
  * CONNECTIVITY_ACTION receiver (older releases). Their handlers feed notifyConnectionChanged or
- * post DISCONNECTED directly, and each transition goes out as a NetworkEvent on the default
+ * notifyDisconnected, and each transition goes out as a NetworkEvent on the default
  * EventBus. lastType and lastChangeTime are recorded when a connection drops, so a reconnection
  * within switchThresholdMs can be reported as a WiFi/mobile switch.
  */
@@ -154,16 +154,7 @@
                         return;
                     }
     
-                    NetworkEvent networkEvent = new NetworkEvent(NetworkEvent.DISCONNECTED);
-                    
-                    // The lost type and the loss time are saved before the event is posted and
-                    // before currentType becomes NONE. notifyConnectionChanged reads them to
-                    // decide whether the next connection counts as a switch.
-                    lastType = currentType;
-                    lastChangeTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(networkEvent);
-    
-                    currentType = NetWorkType.NONE;
+                    notifyDisconnected();
                     
                 }
             };
@@ -191,10 +182,7 @@
                                 // 避免重复通知 导致UI显示断网状态，
                                 if (currentType != NetWorkType.NONE)
                                 {
-                                    lastType = currentType;
-                                    lastChangeTime = System.currentTimeMillis();
-                                    NetworkEvent networkEvent = new NetworkEvent(NetworkEvent.DISCONNECTED);
-                                    EventBus.getDefault().post(networkEvent);
+                                    notifyDisconnected();
                                 }
                                 currentType = networkType;
                                 break;
@@ -226,6 +214,21 @@
     }
 
     /**
+     * 通知断网
+     * The lost type and the loss time are saved before the DISCONNECTED event is posted and
+     * before currentType becomes NONE. notifyConnectionChanged reads them to decide whether the
+     * next connection counts as a switch. Callers decide whether the drop should be reported.
+     */
+    private static void notifyDisconnected()
+    {
+        lastType = currentType;
+        lastChangeTime = System.currentTimeMillis();
+        NetworkEvent networkEvent = new NetworkEvent(NetworkEvent.DISCONNECTED);
+        EventBus.getDefault().post(networkEvent);
+        currentType = NetWorkType.NONE;
+    }
+
+    /**
      * 通知网络连接改变
      * @param isWiFi true 表示当前 WiFi, false 表示当前是 移动数据
      */
@@ -239,63 +242,30 @@
         // switchThresholdMs ago, and WIFI_CONNECTED otherwise. From WIFI nothing is posted. Trace:
         // mobile is lost at time T; if WiFi is validated at T+5000, then 5000 < 12000 gives
         // SWITCHED_TO_WIFI, but at T+15000 it gives WIFI_CONNECTED.
-        if (isWiFi)
-        {
-            // WiFi
-            if (currentType == NetWorkType.MOBILE)
-            {
-                // 切换之前为流量，
-                // 当前切换为 WiFi 的时候，一直通知 应用切换 网络
-                NetworkEvent networkEvent = new NetworkEvent(NetworkEvent.SWITCHED_TO_WIFI);
-                EventBus.getDefault().post(networkEvent);
-            }
-            else if(currentType != NetWorkType.WIFI)
-            {
-                // 切换之前没有网络（包括 无网络、断网，其他网络已经在上面的 switch 中处理 ）
-                if(timestamp - lastChangeTime < switchThresholdMs && lastType == NetWorkType.MOBILE)
-                {
-                    NetworkEvent networkEvent = new NetworkEvent(NetworkEvent.SWITCHED_TO_WIFI);
-                    EventBus.getDefault().post(networkEvent);
-                }
-                else 
-                {
-                    // 通知连接 WiFi ，更新连接状态
-                    NetworkEvent networkEvent = new NetworkEvent(NetworkEvent.WIFI_CONNECTED);
-                    EventBus.getDefault().post(networkEvent);
-                }
-            }
-    
-            // currentType is updated after any event is posted, whichever branch ran, so later
-            // calls compare against this transport.
-            currentType = NetWorkType.WIFI;
-        }
-        else
-        {
-            // 移动数据
-            if (currentType == NetWorkType.WIFI)
-            {
-                // 切换之前为WiFi，一直通知 应用切换 网络
-                NetworkEvent networkEvent = new NetworkEvent(NetworkEvent.SWITCHED_TO_MOBILE);
-                EventBus.getDefault().post(networkEvent);
-            }
-            else if (currentType != NetWorkType.MOBILE)
-            {
-                // 切换之前没有网络（包括 无网络、断网，其他网络已经在上面的 switch 中处理 ）
-                if(timestamp - lastChangeTime < switchThresholdMs && lastType == NetWorkType.WIFI)
-                {
-                    NetworkEvent networkEvent = new NetworkEvent(NetworkEvent.SWITCHED_TO_MOBILE);
-                    EventBus.getDefault().post(networkEvent);
-                }
-                else
-                {
-                    // 通知连接 流量网络
-                    NetworkEvent networkEvent = new NetworkEvent(NetworkEvent.CONNECTED);
-                    EventBus.getDefault().post(networkEvent);
-                }
-            }
-    
-            currentType = NetWorkType.MOBILE;
-        }
+        NetWorkType newType = isWiFi ? NetWorkType.WIFI : NetWorkType.MOBILE;
+        NetWorkType otherType = isWiFi ? NetWorkType.MOBILE : NetWorkType.WIFI;
+        if (currentType != newType)
+        {
+            // 切换之前为另一种网络时，一直通知 应用切换 网络；
+            // 切换之前没有网络（包括 无网络、断网）时，按阈值和上一次的网络类型判定
+            boolean switched = currentType == otherType
+                    || (timestamp - lastChangeTime < switchThresholdMs && lastType == otherType);
+            NetworkEvent networkEvent;
+            if (switched)
+            {
+                networkEvent = new NetworkEvent(isWiFi ? NetworkEvent.SWITCHED_TO_WIFI : NetworkEvent.SWITCHED_TO_MOBILE);
+            }
+            else
+            {
+                // 通知连接 WiFi 或 流量网络，更新连接状态
+                networkEvent = new NetworkEvent(isWiFi ? NetworkEvent.WIFI_CONNECTED : NetworkEvent.CONNECTED);
+            }
+            EventBus.getDefault().post(networkEvent);
+        }
+
+        // currentType is updated after any event is posted, whichever branch ran, so later
+        // calls compare against this transport.
+        currentType = newType;
     }
     
     private static ConnectivityManager getConnectivityManager(Context context)
